A travel post keeps its author, comments and collections twice: as objects, and as the JSON text that actually gets stored. The two drift apart today. Setting a new comment list leaves the stored text unchanged. Setting new text leaves the old list in place. The author object is never built from its stored text. As a result, saving an article after changing its comments or collections silently writes the old data.

The wanted behaviour:
- The setters keep objects and text in step in both directions.
- The author is read from its text the same way comments are.
- Callers can add a comment or collection without a null check.
- Lists edited in place can be written back before saving.

The article keeps three pieces of data in two forms each. The `comment`, `collection` and `userString` columns hold JSON text. The `comments`, `collections` and `user` fields hold the objects. `getComments` and `getCollections` parse the text lazily, but only while the list is still null. After that nothing ties the two forms together. `setComments` only assigns the list, `setComment` only assigns the text, and the field comment on `comment` says outright that the two can differ. The author side is weaker still: `getUser` simply returns the field and never looks at `userString`, and `setUserString` says the user is not rebuilt.

The consequences are easy to trace with an example. Take an article loaded with `comment` set to a JSON array of one comment:
- `getComments` returns a one-element list.
- If a caller then calls `setComment("[]")`, `getComments` still returns that one-element list, because the list is no longer null.
- If instead a caller calls `setComments` with an empty list, `comment` still holds the one-element array. Storing the article writes the old comment back.

Either way the stored text and what the program believes are out of step. Collections behave the same way. An article with `userString` filled but `user` unset gives null from `getUser`, and the collection list adapter dereferences `getUser().getIcon()` directly.

The fix I want is to make each pair consistent at the points where it can change: the setters and the lazy getters. Setting an object writes its JSON text. Setting text drops the parsed object, so the next read parses again. `getUser` gets the same lazy parse as the two lists, using `JSON.parseObject` with `User.class`. With the same examples under the new lines:
- `setComment("[]")` clears `comments`, so the next `getComments` parses "[]" and returns an empty list.
- `setComments` with an empty list rewrites `comment` to "[]", so storing the article stores the empty array.

I considered a different route: having the getters compare the text against a remembered copy and re-parse on change. The file already settles on "null means parse on next read", and the existing javadocs on the setters describe that contract. Extending it is less surprising than adding hidden bookkeeping. Adding the missing `getComment` and `getCollection` getters beside their setters also rounds out the bean. The `comment` and `collection` text then becomes readable through accessors, which it currently is not.

Setting an object to null needs a decision. The existing javadoc on `setComments` and `setCollections` says null lets the next getter parse the text again. I keep that meaning: a null object leaves its text untouched, and `setUser(null)` gets the same rule. That way no caller who relies on resetting to the stored text loses it. A non-null object always rewrites its text, including an empty list, which becomes "[]".

Writing text from the setters does not cover edits made in place. The reply screen in this program calls `getComments().add(comment)`, which mutates the list without going through any setter, so `comment` stays stale. There are two remedies, and I add both:
- A method that rewrites all three text fields from whichever objects are currently non-null, to be called before saving. Objects that are null leave their text alone, so an article that was never parsed keeps exactly the text it was read with.
- `addComment` and `addCollection`. Each parses the text first through the getter (or starts an empty `ArrayList` when there is none), appends the item, and goes back through the setter so the text follows. This also removes the null pointer the in-place `getComments().add` pattern hits on an article with no comments yet.

One edge of the add methods needs stating. They append to the list the getter returns. fastjson's `parseArray` probably returns a mutable `ArrayList`, so parsed lists are fine. A caller who earlier passed an unmodifiable list to `setComments` would see the add fail. I leave that to the caller rather than silently copying, because copying would detach any reference the caller already holds to the list.

Dropping the parsed list in `setComment` has a cost worth documenting. Any in-place changes to the old list are lost unless the write-back method ran first. That is the correct outcome once someone replaces the text deliberately. The javadoc says so, so nobody expects both to survive.

The fields stay public and keep their names, because the table annotations sit on them and the database layer probably reads and writes them by reflection. Direct field assignment bypasses the setters and therefore the syncing. That is acceptable: a freshly loaded article has null objects anyway, so the lazy getters still parse correctly. The comments on the fields are rewritten to say exactly when the two forms can still differ.

I also checked how other code moves articles around. Bean copying probably reads the public fields and then calls setters on the target. If it calls `setComments` and later `setComment`, the target ends up with matching text and a dropped list that re-parses to the same content. The reverse order writes text from the list. Both outcomes are consistent. fastjson deserialising an article through its setters gives the same result in either key order.

The stored format does not change. The text is produced by `JSON.toJSONString` on the same element types that `parseArray` and `parseObject` read back, so it is probably the same JSON shape the rest of the app already writes into these columns. No field is added or removed, so `serialVersionUID` stays valid. The only new import is `java.util.ArrayList`, needed by the add methods. I need not avoid a wildcard from `java.util`, because `Collection` here is the entity in this package, which an on-demand import does not shadow.

The header comment, the Chinese class javadoc and the javadoc on the `comment` field all describe the old one-way behaviour, so they change along with the code. The javadoc on the `comment` field no longer says `setComments` leaves the text alone. The one on `setUserString` no longer says the user is not rebuilt. The comment inside `getComments` no longer claims that later changes to `comment` are ignored.

Tests should pin down each of the following:
- After `setComment` with new text, `getComments` returns the newly parsed list.
- After `setComments` with an empty list, `comment` equals "[]".
- `setComments(null)` leaves `comment` untouched, and the next read parses it.
- `getUser` on an article that only has `userString` returns a parsed user.
- `addComment` on an article with no comment text yields a one-element list and matching text.
- The write-back method updates `comment` after an in-place `add` on the returned list.
- Null objects leave their text untouched when the write-back runs.

@@ -2,8 +2,10 @@
  * Holds a travel post that is stored through the app's table annotations and also serves as a
  * plain bean. Every stored column is text, coordinates and times included. The author, comment
  * list and collection list are exposed as objects, with their stored JSON text kept in separate
- * fields. getComments and getCollections parse that JSON the first time they are read and keep the
- * result.
+ * fields. getUser, getComments and getCollections parse that JSON the first time they are read and
+ * keep the result. The setters keep both forms in step: setting an object rewrites its JSON text,
+ * and setting the text drops the object so the next read parses it again. Objects edited in place
+ * are written back to their text by refreshJsonColumns, which should run before saving.
  */
 package com.peltara.wx.entity;
 
@@ -13,11 +15,13 @@
 import com.peltara.wx.common.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微游记文章，存于wx_article，以articleId为主键。
  * user、comments、collections 不是列，入库时分别以 userString、comment、collection 的JSON文本保存。
+ * 对象与JSON文本通过 setter 保持同步；对象被原地修改后，入库前调用 refreshJsonColumns 写回文本。
  */
 @Table(name = "wx_article")
 public class Article implements Serializable {
@@ -93,42 +97,72 @@
 	public String createtime; // 发布时间
 
 	/**
-	 * Source of getComments; setComments does not write back here, so this text and the list can
-	 * differ.
+	 * Source of getComments. setComments rewrites it from the new list and setComment drops the
+	 * parsed list, so the two only differ after the list is changed in place or this field is
+	 * assigned directly; refreshJsonColumns writes such in-place changes back.
 	 */
 	@Column(name = "comment")
 	public String comment; // 评论列表JSON
 
+	/**
+	 * Source of getCollections, kept in step with collections the same way comment is.
+	 */
 	@Column(name = "collection")
 	public String collection; // 收藏列表JSON
 
+	/**
+	 * Source of getUser. setUser rewrites it from the new user and setUserString drops the parsed
+	 * user.
+	 */
 	@Column(name = "userString")
 	public String userString; // 发布人JSON
 
+	/**
+	 * Null until set or parsed from userString by getUser.
+	 */
 	public User user; // 发布人
 	/**
 	 * Null until set or parsed from comment by getComments.
 	 */
 	public List<ArticleComment> comments; // 评论、点赞、回复
+	/**
+	 * Null until set or parsed from collection by getCollections.
+	 */
 	public List<Collection> collections; // 收藏
 
 	public Article() {
 	}
 
+	/**
+	 * 从数据库读出的文章只有 userString 文本，首次读取时解析
+	 */
 	public User getUser() {
+		// Parses only while user is null; setUserString drops user, so a new text is picked up on
+		// the next read, and an empty or null userString leaves it null.
+		if (user == null && userString != null && userString.length() > 0) {
+			// Malformed JSON makes fastjson throw here.
+			user = JSON.parseObject(userString, User.class);
+		}
 		return user;
 	}
 
+	/**
+	 * Also rewrites userString from the new user, so the stored text follows it. Setting null
+	 * keeps userString, so the next getUser parses it again.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		if (user != null) {
+			this.userString = JSON.toJSONString(user);
+		}
 	}
 
 	/**
 	 * 从数据库读出的文章只有 comment 文本，首次读取时解析
 	 */
 	public List<ArticleComment> getComments() {
-		// Parses only while comments is null: once a list exists, later changes to comment are
-		// ignored, and an empty or null comment leaves it null. BeanHandle.coverBean2Bean reads
+		// Parses only while comments is null: setComment drops the list, so a new text is picked
+		// up on the next read, and an empty or null comment leaves it null. BeanHandle.coverBean2Bean reads
 		// the public comments field before this getter, so copying an unparsed Article does not
 		// trigger the parse.
 		if (comments == null && comment != null && comment.length() > 0) {
@@ -139,10 +173,29 @@
 	}
 
 	/**
-	 * Setting null lets the next getComments parse comment again.
+	 * Also rewrites comment from the new list, so the stored text follows it; an empty list is
+	 * stored as an empty JSON array. Setting null keeps comment, so the next getComments parses it
+	 * again.
 	 */
 	public void setComments(List<ArticleComment> comments) {
 		this.comments = comments;
+		if (comments != null) {
+			this.comment = JSON.toJSONString(comments);
+		}
+	}
+
+	/**
+	 * Appends one comment and rewrites comment so the stored text includes it. The list comes
+	 * from getComments, so stored text is parsed first; an article without comments starts an
+	 * empty list.
+	 */
+	public void addComment(ArticleComment articleComment) {
+		List<ArticleComment> list = getComments();
+		if (list == null) {
+			list = new ArrayList<ArticleComment>();
+		}
+		list.add(articleComment);
+		setComments(list);
 	}
 
 	/**
@@ -157,10 +210,29 @@
 	}
 
 	/**
-	 * Setting null lets the next getCollections parse collection again.
+	 * Also rewrites collection from the new list, so the stored text follows it; an empty list is
+	 * stored as an empty JSON array. Setting null keeps collection, so the next getCollections
+	 * parses it again.
 	 */
 	public void setCollections(List<Collection> collections) {
 		this.collections = collections;
+		if (collections != null) {
+			this.collection = JSON.toJSONString(collections);
+		}
+	}
+
+	/**
+	 * Appends one collection and rewrites collection so the stored text includes it. The list
+	 * comes from getCollections, so stored text is parsed first; an article without collections
+	 * starts an empty list.
+	 */
+	public void addCollection(Collection item) {
+		List<Collection> list = getCollections();
+		if (list == null) {
+			list = new ArrayList<Collection>();
+		}
+		list.add(item);
+		setCollections(list);
 	}
 
 	public String getArticleId() {
@@ -319,18 +391,30 @@
 		this.createtime = createtime;
 	}
 
-	/**
-	 * Does not clear comments, so getComments keeps returning any list it already holds.
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Drops comments, so the next getComments parses the new text. Changes made in place to the
+	 * old list are lost unless refreshJsonColumns ran first.
 	 */
 	public void setComment(String comment) {
 		this.comment = comment;
-	}
-
-	/**
-	 * Does not clear collections, so getCollections keeps returning any list it already holds.
+		this.comments = null;
+	}
+
+	public String getCollection() {
+		return collection;
+	}
+
+	/**
+	 * Drops collections, so the next getCollections parses the new text. Changes made in place to
+	 * the old list are lost unless refreshJsonColumns ran first.
 	 */
 	public void setCollection(String collection) {
 		this.collection = collection;
+		this.collections = null;
 	}
 
 	public String getUserString() {
@@ -338,9 +422,27 @@
 	}
 
 	/**
-	 * Updates only the text; user is not rebuilt from it.
+	 * Drops user, so the next getUser parses the new text.
 	 */
 	public void setUserString(String userString) {
 		this.userString = userString;
+		this.user = null;
+	}
+
+	/**
+	 * 入库前调用：把原地修改过的 user、comments、collections 写回对应的JSON文本。
+	 * Objects that are null leave their text as it is, so an article that was never parsed keeps
+	 * the text it was read with.
+	 */
+	public void refreshJsonColumns() {
+		if (user != null) {
+			userString = JSON.toJSONString(user);
+		}
+		if (comments != null) {
+			comment = JSON.toJSONString(comments);
+		}
+		if (collections != null) {
+			collection = JSON.toJSONString(collections);
+		}
 	}
 }
